Map areas that straddle the 180th meridian come out wrong when converted to Mapbox bounds. Points just either side of it, such as longitudes 179 and -179, produce a box that spans nearly the whole globe instead of the two degrees between them. A rectangle whose right edge lies past the meridian produces bounds whose northeast corner is west of its southwest corner.

Callers should be able to ask for bounds that cross the meridian, both for a set of points and for a rectangle. Anyone who does not ask must get exactly today's result, including for empty input.

Both conversions treat longitude as a plain number line. `toBoundingBox` takes the smallest longitude as the west side and the largest as the east side, and `toCoordinateBounds` copies the two corners of the `GeoRect` straight into `Point.fromLngLat`. That is right until an area crosses the 180th meridian, where longitude jumps from 180 to -180 and the smallest number is no longer the westernmost point.

Take two points at longitudes 179 and -179. Today `toBoundingBox` gives a west side of -179 and an east side of 179, which is a box 358 degrees wide that contains everything except the narrow strip the points actually enclose. For a `GeoRect` with `lowerLeft` at 170 and `upperRight` at -170, `toCoordinateBounds` gives a southwest longitude of 170 and a northeast longitude of -170, so the corners are in the wrong order. A camera fitted to either result would probably show the wrong part of the world.

The usual way to express a crossing area is to let the east side run past 180, so that west stays smaller than east. The first example then becomes 179 to 181, and the rectangle becomes 170 to 190. `Point.fromLngLat` already receives `Double.MAX_VALUE` for an empty array, so out-of-range longitudes are nothing new here. I still want to check on a map that the SDK version in use frames such bounds as expected.

I make this an option, `wrapAntimeridian`, that defaults to false. Switching it on for everybody would change results for callers who may rely on the plain minimum and maximum, for example with points that really are spread around the globe. Both functions also get `@JvmOverloads`, so the forms without the argument remain available to Java code and to code that is already compiled.

For the rectangle, the corners already carry the intent: if `upperRight.longitude` is smaller than `lowerLeft.longitude`, the right edge lies past the meridian and gets 360 added. Equal longitudes are left alone. A set of points has no such hint, and comparing only the minimum and maximum is not enough. With points at 170, -170 and -160, the east side has to be -160 and the west side 170, and that is not simply the two extremes swapped. So I sort the longitudes, find the widest gap between neighbours, and compare it with the gap that runs across the meridian. If the inner gap is wider, the box should leave that gap out and cross the meridian instead.

In that three-point case the sorted values are -170, -160 and 170. The widest inner gap is 330 degrees, while the gap across the meridian is -170 + 360 - 170, which is 20. The result is therefore 170 to 200, a 30 degree box. Points at 10 and 20 have an inner gap of 10 against 350 across the meridian, so they keep 10 to 20 even with the option on. At -90 and 90 both gaps are 180, and the strict comparison keeps the ordinary box.

Empty and single-point input need care, because there are no neighbours to compare. In both cases the search for the widest gap finds nothing and the plain range is returned: `Double.MAX_VALUE` and `-Double.MAX_VALUE` for no points, and the same longitude twice for one point. The latitude handling does not change. The gap comparison assumes longitudes between -180 and 180, so the comment on the helper says so. A caller who turns a corner back with `toGeoPoint` gets a longitude such as 181 as it stands, which is one more reason to keep the behaviour opt-in.

Tests should pin down the default result for 179 and -179, the wrapped result for the same pair, the three-point case, the tie at -90 and 90, and arrays that are empty or all null with the option on and off. For the rectangle, one crossing and one ordinary case with the option on are enough, plus the crossing case without it, to show that the corners are still copied unchanged.

@@ -17,6 +17,8 @@
 import de.talnolor.data.GeoRect
 import de.talnolor.maps.component.ZoomPositionBuilder
 
+private const val FULL_TURN_DEGREES = 360.0
+
 /**
  * Divides by the system density, so 30 px at density 3.0 gives 10 dp.
  */
@@ -30,29 +32,62 @@
 
 /**
  * Point.fromLngLat takes longitude first; lowerLeft becomes the southwest corner and upperRight
- * the northeast.
+ * the northeast. With wrapAntimeridian, an upperRight longitude smaller than the lowerLeft one is
+ * taken to lie past the 180th meridian and is raised by 360.
  */
-fun GeoRect.toCoordinateBounds(): CoordinateBounds = CoordinateBounds(
+@JvmOverloads
+fun GeoRect.toCoordinateBounds(wrapAntimeridian: Boolean = false): CoordinateBounds = CoordinateBounds(
     Point.fromLngLat(lowerLeft.longitude, lowerLeft.latitude),
-    Point.fromLngLat(upperRight.longitude, upperRight.latitude),
+    Point.fromLngLat(
+        if (wrapAntimeridian && upperRight.longitude < lowerLeft.longitude) {
+            upperRight.longitude + FULL_TURN_DEGREES
+        } else {
+            upperRight.longitude
+        },
+        upperRight.latitude
+    ),
     false
 )
 
 // An empty array yields an inverted (empty) box
-fun Array<GeoPoint?>.toBoundingBox(): CoordinateBounds {
+@JvmOverloads
+fun Array<GeoPoint?>.toBoundingBox(wrapAntimeridian: Boolean = false): CoordinateBounds {
     // Null entries are dropped first, so an all-null array gives the same inverted box as an empty
     // one.
     val points = filterNotNull()
+    val (west, east) = points.longitudeRange(wrapAntimeridian)
     return CoordinateBounds(
         Point.fromLngLat(
-            points.minByOrNull { it.longitude }?.longitude ?: Double.MAX_VALUE,
+            west,
             points.minByOrNull { it.latitude }?.latitude ?: 90.0
         ),
         Point.fromLngLat(
-            points.maxByOrNull { it.longitude }?.longitude ?: -Double.MAX_VALUE,
+            east,
             points.maxByOrNull { it.latitude }?.latitude ?: -90.0
         )
     )
+}
+
+/**
+ * West and east longitude enclosing all points. With wrapAntimeridian, the range crosses the 180th
+ * meridian when that makes it narrower, and east is then greater than 180. Expects longitudes
+ * between -180 and 180.
+ */
+private fun List<GeoPoint>.longitudeRange(wrapAntimeridian: Boolean): Pair<Double, Double> {
+    val longitudes = map { it.longitude }.sorted()
+    val west = longitudes.firstOrNull() ?: Double.MAX_VALUE
+    val east = longitudes.lastOrNull() ?: -Double.MAX_VALUE
+    if (!wrapAntimeridian) return Pair(west, east)
+
+    // Fewer than two points have no gap between neighbours, so the plain range is kept.
+    val (gapStart, gapEnd) = longitudes.zipWithNext().maxByOrNull { (a, b) -> b - a }
+        ?: return Pair(west, east)
+    val gapAcrossAntimeridian = west + FULL_TURN_DEGREES - east
+    return if (gapEnd - gapStart > gapAcrossAntimeridian) {
+        Pair(gapEnd, gapStart + FULL_TURN_DEGREES)
+    } else {
+        Pair(west, east)
+    }
 }
 
 fun Point.toGeoPoint() = GeoPoint(latitude(), longitude())
